The inbox lets a user mark messages, which hides them, before they are really deleted. There is no way to confirm exactly that set of marked messages. A screen can delete one id at a time or wipe the whole local store. The wipe ignores the marks, so a push message stored after the user marked everything is lost without ever having been shown.

Please offer a single call that permanently deletes the marked messages and nothing else, refreshes the inbox once, and leaves no marks behind for the rows it deleted. The existing delete calls should behave as they do now.

The view model keeps `markedForDeletion`, a list of ids that are hidden from `visibleMessages`. The name suggests a two-step deletion: mark first, confirm later. The second step is missing for the marked set as a whole. `deleteAllIds` calls `localPushMessageDao.deleteAll()`, which takes no ids and so cannot know what was marked, and `deleteId` handles just one id.

The gap matters because messages arrive independently of the screen. The inbox fragment calls `markAllIds`, `unmarkAllIds` and `deleteAllIds`, which probably form a hide, undo and confirm sequence. Suppose rows 1, 2 and 3 are loaded and all three are marked, and a push message is then stored as row 4. Confirming with `deleteAllIds` today runs `deleteAll()`, so row 4 goes too, although it was never marked. With a call that works from the marks, only 1, 2 and 3 are deleted. The reload then brings in row 4, provided the query returns it for the current user, and `visibleMessages` becomes a list with that one message.

I add this as a new function, `deleteMarkedIds`, and do not change what `deleteAllIds` means. A caller may rely on `deleteAllIds` emptying the store whatever is marked, and turning it into a marked-only delete would silently leave rows behind. The fragment can move to the new call separately. Until it does, its current confirm path still wipes everything.

A screen could also loop over `deleteId`, but it would then need its own copy of the marked ids, and as the header comment says, delete calls reload after removing rows, so every id would cost another query. Deleting the ids inside one `withContext(Dispatchers.IO)` block and reloading once is cheaper and keeps the knowledge of the marks here. I use the existing `deleteById` for each id, since a bulk query would mean touching the DAO. The price is that the deletes are not one transaction. If one of them throws, the earlier rows are already gone, and neither the reload nor the removal of the marks runs.

The marks need care. The comment on `markedForDeletion` says they survive a reload, which is harmless for `deleteId` but pointless for a set that has just been confirmed. Dropping them too early would be wrong: between the delete and the end of the reload, `_messages` still holds the deleted rows, and any mark or unmark in that window refilters the old list and would show them again. So the marks may only go once the fresh list is in `_messages`.

That ordering is not possible with `loadAllMessages` as it stands, because it starts its own coroutine and returns before the query has finished. I move its body into a private suspend function, `reloadMessages`, and let `loadAllMessages` launch it. The user id lookup, the query and the filtering keep their order, so the initial load and the other delete calls get the same results. The new function can then wait for `reloadMessages` before it removes the marks.

The ids are copied when the call is made. The list can hold duplicates: marking 2 and then marking all of 1, 2 and 3 gives 2, 1, 2, 3, and `distinct()` reduces that to 2, 1, 3, so each row is deleted once. `removeAll(ids)` afterwards clears both entries for 2. An id marked while the delete is running is not in the copy, so its row and its mark both stay. With no marks at all the function returns without touching the database or reloading.

Tests should pin down four things: an unmarked row survives, a duplicate mark leads to one `deleteById` call, an empty mark list causes no DAO call, and marking another message before the reload finishes does not bring deleted rows back into `visibleMessages`. The header comment and the comment on the marks also need an update, since one delete call now forgets marks.

@@ -3,7 +3,7 @@
  * only the unmarked ones to the UI. Loading starts at construction: the DAO query runs on the IO
  * dispatcher for the logged-in user's id, or null, and the result is then filtered into
  * visibleMessages. Mark and unmark calls only refilter in memory, while delete calls remove rows
- * and then reload.
+ * and then reload. deleteMarkedIds also forgets the marks of the rows it removed.
  */
 package de.pelreza.fragment.inbox
 
@@ -29,7 +29,8 @@
 
     /**
      * Ids hidden from visibleMessages; this list is not cleared by a reload, so marks persist
-     * across deleteId and deleteAllIds.
+     * across deleteId and deleteAllIds. Of the delete calls, only deleteMarkedIds drops marks, and
+     * only those of the rows it removed.
      */
     private val markedForDeletion: MutableList<Long> = ArrayList()
 
@@ -39,16 +40,21 @@
     }
 
     private fun loadAllMessages() {
-        viewModelScope.launch {
-            val userId: Long? =
-                if (Auth0Utils.isLoggedIn()) Auth0Utils.getUserId()
-                else null
+        viewModelScope.launch { reloadMessages() }
+    }
 
-            // _messages is assigned back on the main dispatcher after the query returns, so the
-            // filter on the next line reads the fresh list.
-            _messages.value = withContext(Dispatchers.IO) { localPushMessageDao.getAllAndFilterLimitByUserID(userId) }
-            visibleMessages.postValue(filterByMarkedForDeletion())
-        }
+    /**
+     * Returns only after _messages holds the fresh list, so callers can act on the reloaded state.
+     */
+    private suspend fun reloadMessages() {
+        val userId: Long? =
+            if (Auth0Utils.isLoggedIn()) Auth0Utils.getUserId()
+            else null
+
+        // _messages is assigned back on the main dispatcher after the query returns, so the
+        // filter on the next line reads the fresh list.
+        _messages.value = withContext(Dispatchers.IO) { localPushMessageDao.getAllAndFilterLimitByUserID(userId) }
+        visibleMessages.postValue(filterByMarkedForDeletion())
     }
 
     /**
@@ -90,6 +96,24 @@
         }
     }
 
+    /**
+     * Deletes the marked messages and then reloads once. Unlike deleteAllIds, this keeps every
+     * message that is not marked, such as one stored after markAllIds.
+     */
+    fun deleteMarkedIds() {
+        // An id can be in the list twice, for example after markId followed by markAllIds.
+        val ids = markedForDeletion.distinct()
+        if (ids.isEmpty()) return
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { ids.forEach { localPushMessageDao.deleteById(it) } }
+            reloadMessages()
+            // Until the reload is done, _messages still holds the deleted rows, and dropping the
+            // marks earlier would let a refilter show them again.
+            markedForDeletion.removeAll(ids)
+        }
+    }
+
     fun deleteAllIds() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) { localPushMessageDao.deleteAll() }
